Every notch-aware dialog screen gets the safe-area inset applied as a margin on all four sides of its root view, with no way to opt out. Some screens only need to clear the notch along one or two edges: a bottom-anchored sheet, for example, wants to keep the bottom margin from its own layout. Today that margin is always overwritten by the reported inset. Subclasses should be able to choose which edges follow the safe area. Edges they leave out should keep the margin the layout already has. Screens that choose nothing must behave exactly as now.

When insets change, applySafeAreaMargins reads the current safe-area Rect back from the notch component. It casts the root view's layout params to LinearLayout.LayoutParams and copies left, top, right and bottom into the four margins without any condition. So whatever margins the subclass's layout declared for rootLayout are replaced on every edge. A screen has no say in this short of overriding onSafeAreaInsetsChanged and copying the cast and the component lookup itself. It cannot do even that cleanly, because the components field is private.

What is missing is a per-screen choice of edges. I want a small hook that subclasses override, not a parameter on initComponents. The choice can depend on the orientation field, which onCreate already fills in. Reading it from an overridable method at the moment insets arrive lets a subclass decide from that state without storing anything extra. I considered adding an int argument to initComponents. That would change a signature every subclass already calls. It would also fix the choice once at init time, so I prefer the hook.

The hook returns a bitmask. I add public constants for the left, top, right and bottom edges, plus one that combines all four. They sit next to MODE_0, MODE_1, STATE_0 and STATE_1, among the class's other public int constants, so they follow the file's existing style. A bitmask lets a subclass say "top and bottom" in one expression. It keeps the base method to a single line that returns the all-edges value, and that default is what keeps current screens unchanged.

Inside applySafeAreaMargins, the null check and the LinearLayout cast stay as they are. Each of the four assignments is wrapped in a test of the matching bit. setLayoutParams is still called once at the end. An edge whose bit is clear is simply not touched, so it keeps whatever leftMargin, topMargin, rightMargin or bottomMargin the params already hold. Usually that is the value from the XML layout. I chose "untouched" over "forced to zero" because zero would still discard the layout's margin, which is exactly the complaint.

Take an example in portrait where the component reports a safe-area Rect of left 0, top 80, right 0, bottom 34, and the layout declares a bottomMargin of 16. Today the root view ends up with margins 0, 80, 0, 34. With the default hook it still gets 0, 80, 0, 34. If a subclass returns only the top bit, the result is 0, 80 and 0 on the left, top and right, with bottom left at 16.

One edge case comes with leaving margins untouched. If a subclass returns a different mask on a later callback, an edge it drops keeps the inset from the earlier callback rather than reverting to the XML value. The hook is read on every callback. By default, though, an orientation change recreates the activity and resets the layout params, so a per-orientation choice is applied fresh from inflation. I mention this in the hook's comment so subclasses know the mask is best kept stable for one instance. A mask of 0 is legal. It means the safe area is ignored completely while setLayoutParams is still called with unchanged params, which is harmless.

Nothing else in the class has to move. isLoginStrategyAvailable, the resource-id helpers, NotchAreaView and getDisabledBrands are unrelated. initComponents still stores rootLayout and the colour the same way. The class comment at the top says the insets "become margins on that root view". That stays true by default but is no longer the whole story, so I reword it to say the margins go on the edges the subclass selects, all four by default.

A test should pin down two things. First, with no override, a root view in a LinearLayout gets all four margins equal to the reported insets, as now. Second, with an override returning only the top bit, the top margin follows the inset while the other three keep their preset values across repeated callbacks.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog-style SDK screens that also need notch handling. After a subclass sets its
  * layout it calls initComponents with its root view and a colour resource, and the notch component
- * then reports safe-area insets, which become margins on that root view. It also offers helpers
+ * then reports safe-area insets, which become margins on the edges of that root view that the
+ * subclass selects (all four by default). It also offers helpers
  * that check whether a social login strategy class is packaged and enabled, and that look up
  * resource ids by name. Unlike NotchBaseActivity, it registers the component in every orientation
  * and adds no views over notch areas.
@@ -76,6 +77,13 @@
     public static final int STATE_0 = 0;
     public static final int STATE_1 = 1;
 
+    public static final int SAFE_AREA_EDGE_LEFT = 1;
+    public static final int SAFE_AREA_EDGE_TOP = 1 << 1;
+    public static final int SAFE_AREA_EDGE_RIGHT = 1 << 2;
+    public static final int SAFE_AREA_EDGE_BOTTOM = 1 << 3;
+    public static final int SAFE_AREA_EDGE_ALL = SAFE_AREA_EDGE_LEFT | SAFE_AREA_EDGE_TOP
+            | SAFE_AREA_EDGE_RIGHT | SAFE_AREA_EDGE_BOTTOM;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -126,15 +134,38 @@
         Rect safeAreaInsets = components.getComponent(NotchApi.API).getSafeAreaInsets();
         if (safeAreaInsets != null)
         {
+            int edges = getSafeAreaEdges();
             // The cast requires the root view's parent to be a LinearLayout.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rootLayout.getLayoutParams();
-            lp.leftMargin = safeAreaInsets.left;
-            lp.topMargin = safeAreaInsets.top;
-            lp.rightMargin = safeAreaInsets.right;
-            lp.bottomMargin = safeAreaInsets.bottom;
+            if ((edges & SAFE_AREA_EDGE_LEFT) != 0)
+            {
+                lp.leftMargin = safeAreaInsets.left;
+            }
+            if ((edges & SAFE_AREA_EDGE_TOP) != 0)
+            {
+                lp.topMargin = safeAreaInsets.top;
+            }
+            if ((edges & SAFE_AREA_EDGE_RIGHT) != 0)
+            {
+                lp.rightMargin = safeAreaInsets.right;
+            }
+            if ((edges & SAFE_AREA_EDGE_BOTTOM) != 0)
+            {
+                lp.bottomMargin = safeAreaInsets.bottom;
+            }
 
             rootLayout.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Chooses which edges of rootLayout take the safe-area inset as their margin; edges left out
+     * keep whatever margin the layout params already hold. Read on every insets callback, so the
+     * result is best kept stable for one instance (for example chosen from orientation).
+     */
+    protected int getSafeAreaEdges()
+    {
+        return SAFE_AREA_EDGE_ALL;
     }
 
     /**
